The tick-rule tests cover only one category at a time and only a handful of paths. Nothing checks that unticking items in one category leaves another category's ticks alone. Nothing checks that unticking every item by hand switches the category and the clean button off. Nothing checks that a toggle on a partly ticked category ticks everything again, or that an empty scan reports empty. Each size check also repeats the same request-and-wait pair inline. The suite should pin down these rules, because they decide what the user deletes.

The existing tests store rows into the junk table, call list, and then drive the presenter through checkSonSelect and checkMotherSelectSon. After each step they read the recorded callbacks. Three scenarios are covered. Everything starts ticked across categories 1 and 4. Unticking one of two items in category 1 unticks the category and re-ticking restores it. Toggling category 1 off and on flips both items, and an empty category 2 cannot be ticked.

Every interaction after loading stays inside a single category. The first test does load two categories, but it only inspects the initial state. The gap that matters is isolation between categories. If unticking the only item of category 4 also changed category 1's tick, or left the size label at a total that ignores one category, no current test would notice. That kind of bug decides which files actually get deleted, so it deserves its own case.

A second gap is reaching zero through items rather than through the category toggle. The third test reaches "0B" only via checkMotherSelectSon on a fully ticked category. When every item is unticked one by one, the presenter has to notice on its own that the category is now empty of ticks and that the clean button must go off. That is a different code path in checkSonSelect, probably the same recomputation that runs when one of two items is unticked. Only a test that unticks all items by hand exercises it fully.

The third gap is toggling a category that is partly ticked. The existing test toggles only from the all-ticked and all-unticked states. From a partial state, the category itself reads as unticked, as the second test asserts after unticking one item. A toggle should then tick every item, not flip each one. If the presenter inverted each child instead, a partly ticked category would come out partly ticked the other way round. A test that starts from one of two items ticked and expects both ticked afterwards separates those two behaviours.

The last gap is the empty scan. The list helper's own comment says the wait ends on onJunkEmpty when nothing was stored, yet every test stores rows, so that branch never runs. A test that stores nothing, calls list, and asserts empty is true covers it. The first test can in turn assert that empty stays false when rows exist. That sharpens it without loosening anything. I deliberately assert nothing about categories or the clean button in the empty case. Which callbacks fire there is not settled by the test's own comments, and a guessed assertion would be brittle. The header comment says each test stores its rows before calling list, which becomes false for the empty test. I reword it so that storing rows is optional.

Several new steps need the size label, and the existing tests already repeat the pattern: call setCleanSizeStr, then await until selectedSize equals the expected string. The second test explains that the label is recomputed asynchronously. Rather than copy that pair six more times, I add a small private helper that asks for the label and waits for it. The explanatory comment moves into its Javadoc. The second and third tests switch to it. This changes how they read but not what they check: each still waits for the same exact string, "1KB" and "0B".

I keep the await-based checks rather than asserting selectedSize directly after a call. The label is computed off the test thread, so a direct assertion would race. The clean-button flag needs the same care. The third test waits for cleanEnabled to become true after re-ticking instead of asserting it, which suggests enabling is reported asynchronously as well. I follow that: after re-ticking I await cleanEnabled. After a size wait that reaches "0B" I assert cleanEnabled false directly, as the third test already does.

One trap with waiting on a string is a step that ends at the label that is already showing. The wait would then succeed before the presenter has done anything. So each scenario never asks for the same label twice in a row. The cross-category test runs "3KB", then "0B", then "4KB". The manual-untick test runs "0B", then "1KB", then "3KB".

For the cross-category case I store 1KB and 2KB files in category 1 and a 4KB file in category 4. Unticking item(4, 0) should give "3KB": category 4 unticked, category 1 and both its items still ticked, cleaning still enabled. Under the present suite this step is simply never taken. Toggling category 1 off should then give "0B" with both categories unticked and cleaning disabled. Toggling category 4 back on should give "4KB", with category 4 and its item ticked and category 1 and its items still unticked. That last step proves a toggle does not spill over into a neighbour.

For the manual-untick case I store the same two category-1 files. The second test establishes that items are listed biggest first, so item(1, 0) is 2KB and item(1, 1) is 1KB. Unticking both should give "0B", the category unticked and cleaning disabled. Re-ticking item(1, 1) should give "1KB" with the category still unticked, since only one of two items is ticked. Toggling the category then should give "3KB" with both items and the category ticked.

The partial-toggle expectation rests on an inference. It assumes checkMotherSelectSon sets every child from the category's new state rather than inverting each child. I think that is how it works, because the third test shows a toggle from an unticked category ticking all items. If the presenter behaves differently, this test fails and points at the exact rule, which is the point of writing it.

The new tests rely only on what the file already uses: store, list, item, the presenter methods already called, JunkMotherNode.isSelect and JunkSonNode.isSelect, and JunkCleanFlowTest.await. The helper's label parameter is effectively final, so it can go inside the lambda. No import is needed.

The placement keeps related cases together. The empty-scan test sits right after list, whose comment it exercises. The cross-category test follows the first test, which loads the same two categories. The manual-untick and partial-toggle case goes at the end, next to the category-toggle test it extends.

Nothing else moves. The stub view still ignores refreshItem and onDeleteAllFile, so its comment that no test checks them stays true. The load method still clears the table and builds a fresh presenter before each test. That means the new tests start from the same clean state as the old ones, and the empty test truly sees no rows.

@@ -2,7 +2,7 @@
  * Tests JunkCleanPresenter's tick rules without a file scan. Rows are stored straight into the
  * junk table, the presenter loads them into category nodes, and a stub JunkCleanView records each
  * callback in a field the test polls. load clears the table and makes a new presenter before each
- * test, and each test stores its rows before calling list.
+ * test, and each test stores its rows, if any, before calling list.
  */
 package com.alritro.pioneer.cleanr.junk;
 
@@ -71,6 +71,15 @@
         return (JunkSonNode) categories.get(category).getChildNode().get(index);
     }
 
+    /**
+     * Asks for the size label and waits for it, since the presenter recomputes it asynchronously.
+     * Callers never wait for the label that is already showing, or the wait would pass at once.
+     */
+    private void expectSize(String label) throws Exception {
+        presenter.setCleanSizeStr();
+        JunkCleanFlowTest.await(() -> label.equals(selectedSize));
+    }
+
     @Before
     public void load() throws Exception {
         // Starts each test from an empty junk table, so no test sees rows from another.
@@ -88,6 +97,13 @@
     }
 
     @Test
+    public void aScanWithNothingStoredReportsEmpty() throws Exception {
+        // No rows are stored, so listing has to end on onJunkEmpty.
+        list();
+        assertTrue(empty);
+    }
+
+    @Test
     public void everyFoundItemStartsTickedAndOnlyCategoriesWithItemsAreTicked() throws Exception {
         store(1, "/a.log", 1);
         store(1, "/b.log", 2);
@@ -95,21 +111,47 @@
         list();
         // Every stored item starts ticked: 1 + 2 + 4 = 7KB.
         assertEquals("7KB", checked);
+        assertFalse(empty);
         assertTrue(categories.get(1).isSelect() && categories.get(4).isSelect());
         assertFalse(categories.get(0).isSelect() || categories.get(2).isSelect() || categories.get(3).isSelect());
         assertTrue(item(1, 0).isSelect() && item(1, 1).isSelect() && item(4, 0).isSelect());
     }
 
     @Test
+    public void ticksInOneCategoryLeaveOtherCategoriesAlone() throws Exception {
+        store(1, "/a.log", 1);
+        store(1, "/b.log", 2);
+        store(4, "/c.apk", 4);
+        list();
+        // Unticking the only item of category 4 unticks that category and leaves 1 + 2 = 3KB.
+        presenter.checkSonSelect(item(4, 0));
+        expectSize("3KB");
+        assertFalse(categories.get(4).isSelect());
+        assertTrue(categories.get(1).isSelect() && item(1, 0).isSelect() && item(1, 1).isSelect());
+        assertTrue(cleanEnabled);
+
+        // Toggling category 1 off as well leaves nothing ticked, so cleaning is disabled.
+        presenter.checkMotherSelectSon(categories.get(1));
+        expectSize("0B");
+        assertFalse(categories.get(1).isSelect() || categories.get(4).isSelect());
+        assertFalse(cleanEnabled);
+
+        // Toggling category 4 back on ticks only its own item.
+        presenter.checkMotherSelectSon(categories.get(4));
+        expectSize("4KB");
+        JunkCleanFlowTest.await(() -> cleanEnabled);
+        assertTrue(item(4, 0).isSelect() && categories.get(4).isSelect());
+        assertFalse(item(1, 0).isSelect() || item(1, 1).isSelect() || categories.get(1).isSelect());
+    }
+
+    @Test
     public void aCategoryIsTickedOnlyWhileAllItsItemsAre() throws Exception {
         store(1, "/a.log", 1);
         store(1, "/b.log", 2);
         list();
         // Leaving 1KB of the 3KB means item 0 is the 2KB file, so items are listed biggest first.
         presenter.checkSonSelect(item(1, 0));
-        // The size label is recomputed asynchronously, hence the wait.
-        presenter.setCleanSizeStr();
-        JunkCleanFlowTest.await(() -> "1KB".equals(selectedSize));
+        expectSize("1KB");
         assertFalse(categories.get(1).isSelect());
         assertTrue(cleanEnabled);
 
@@ -126,8 +168,7 @@
         // Toggling a fully ticked category unticks both items, leaving 0B, and cleaning is
         // disabled.
         presenter.checkMotherSelectSon(categories.get(1));
-        presenter.setCleanSizeStr();
-        JunkCleanFlowTest.await(() -> "0B".equals(selectedSize));
+        expectSize("0B");
         assertFalse(item(1, 0).isSelect() || item(1, 1).isSelect());
         assertFalse(cleanEnabled);
 
@@ -140,4 +181,28 @@
         JunkCleanFlowTest.await(() -> cleanEnabled);
         assertTrue(item(1, 0).isSelect() && item(1, 1).isSelect() && categories.get(1).isSelect());
     }
+
+    @Test
+    public void untickingEveryItemUnticksTheCategoryAndAPartialToggleTicksAll() throws Exception {
+        store(1, "/a.log", 1);
+        store(1, "/b.log", 2);
+        list();
+        // Unticking both items one by one leaves 0B, unticks the category and disables cleaning.
+        presenter.checkSonSelect(item(1, 0));
+        presenter.checkSonSelect(item(1, 1));
+        expectSize("0B");
+        assertFalse(categories.get(1).isSelect());
+        assertFalse(cleanEnabled);
+
+        // Re-ticking the 1KB item alone leaves the category unticked, since not all items are.
+        presenter.checkSonSelect(item(1, 1));
+        expectSize("1KB");
+        assertFalse(categories.get(1).isSelect());
+
+        // Toggling the partly ticked category ticks every item, not just the unticked one.
+        presenter.checkMotherSelectSon(categories.get(1));
+        expectSize("3KB");
+        JunkCleanFlowTest.await(() -> cleanEnabled);
+        assertTrue(item(1, 0).isSelect() && item(1, 1).isSelect() && categories.get(1).isSelect());
+    }
 }
